The screen that hosts the playback calendar is told only when a day is picked. It can ask whether the dialog is showing, but it never learns that the calendar has opened, that the user has moved to another month, or that it has closed without a choice. So it cannot, for example, hold playback while the calendar is up and resume when the user backs out.

Let the host follow the calendar through opening, month navigation and closing, including whether a day was chosen in between. This must be optional, and existing hosts must keep working unchanged.

The class wraps the calendar and has one outward channel, the listener that receives a year, month and day. Both a single-day choice and the today button go through it. Everything else the calendar reports is handled inside and stops there: the month arrows set the query flag and send a month request, and the show and dismiss callbacks only lock and unlock the screen orientation.

The cause of the gap is therefore simple. The information already arrives at the right moment in callbacks this class registers, but nothing passes it on. A host that wants to react to the calendar closing has to poll isShowCalendarDialog, and even then it cannot tell a close after a choice from a close without one unless it keeps its own record of choices.

The obvious route is to add methods to CalenderListener, but that breaks callers. The playback fragment registers its listener as a lambda, which compiles only while the interface has a single abstract method. Default methods would keep the lambda legal, yet on Android they depend on the build's minimum platform level or desugaring, which I would have to check first. A second, separate interface with its own setter avoids both questions and leaves the choice contract as it is.

I want three events on that interface: the dialog has opened, the user has moved to another month, and the dialog has closed. The close event carries a boolean saying whether a day was chosen since the opening. That boolean is what makes the event useful, because a host that paused something must know whether to resume the old playback or leave the newly chosen day alone.

The opening needs more care than simply forwarding onShow. Month data coming back from the presenter shows the calendar each time it arrives, and after a tap on a month arrow it arrives while the dialog is already up. Whether the calendar manager repeats onShow in that case is its own business and still has to be checked, but I do not want the host's view to rest on it. If a repeated onShow were forwarded, the host would see two openings for one close, and the record of a choice made earlier would be wiped halfway through. So I keep a dialogOpen flag and report only a real transition from closed to open, and likewise from open to closed.

The record of a choice is a second flag, dayChosen. It is cleared when an opening is reported and set when a choice is delivered. Both choice paths now run through one private method, notifyChoose, which also holds the null check that used to stand in two places. A choice made while no listener is set is dropped today, and it stays dropped; I do not count it as chosen, since nobody acted on it and telling the host otherwise would be misleading.

Order matters inside notifyChoose. The flag is set before the listener is called, so it is already true if the listener's reaction leads to the dialog closing. For a highlighted day the dismiss call comes after the notification in any case, so the close event that follows reports a choice, whether the dismiss callback arrives at once or a little later.

Take a concrete case: the user opens the calendar and taps a highlighted day, and onSingleChoose receives 2024, 5, 17. Under the present lines the listener gets 2024, 5, 17, the dialog is dismissed, the orientation is unlocked and the host hears nothing more. Under the new lines the dialog listener first hears the opening, then the choice goes to the existing listener with the same three values, and finally the dialog listener receives a close with true.

Now the case the host cannot handle at present. The user opens the calendar, taps the next-month arrow, which delivers 2024 and 6, and closes the dialog without picking anything. Today the query flag is set, the request for 2024 and 6 goes out, and the close only unlocks the orientation. With the new behaviour the same flag and request happen, and the host also hears an opening, a month change with 2024 and 6, and a close with false.

A day that is neither highlighted nor overdue is a middle case. It notifies the listener but does not dismiss the dialog, so the user may browse on and close later. The close then reports true, which I consider right: the host has already been told to act on that day, so resuming whatever ran before would undo the user's choice. The today button behaves the same way, as it delivers a date without dismissing anything itself. An overdue day that is not highlighted returns before any notification, so it never counts.

The two month callbacks do identical work, so I fold them into one private method, shiftMonth, and put the notification there. It sits after the query flag is set and before the request goes out. That way the host knows which month is coming before any data for it can arrive, even if the presenter were to answer synchronously. I pass the year and month exactly as the calendar supplies them, with no adjustment, because those are the same values the request uses and I do not want a second month convention to appear. The today button does not report a month change, because it sends no month query, and the interface comment says so.

The orientation handling keeps its place. Locking still happens on every onShow and unlocking on every onDismiss, outside the transition checks and before the host is told. Guarding those calls with the new flag would change behaviour nobody asked to change, and calling them first means a host that reacts to the close finds the rotation lock already released.

Registering the new listener while the dialog is already open is the remaining odd case. The flags are kept whether or not a listener is set, so a late listener still gets an accurate close, but it gets no opening. I could replay the opening from the setter, but a callback fired from inside a setter tends to surprise callers, and isShowCalendarDialog answers that question directly. I state this on the setter. Passing null stops the callbacks, because every use checks for it. The constructor comment mentions the null checks in the plural, so it needs a small correction now that there is one.

Tests should pin down the sequence the host sees, with the calendar manager's callbacks driven by hand. Two onShow calls in a row must give one opening and must not clear an earlier choice. A close must carry true after a delivered choice and false otherwise, including on the second opening after a first one that ended with a choice. A choice without a choice listener must yield false. A month arrow must set the query flag, notify with the given year and month, and then send the request. Finally, with no dialog listener registered, the choice listener, the month request and the orientation calls should behave as they do now.

@@ -4,7 +4,8 @@
  * configures the calendar with the device time zone and the current day selected. Month data
  * returned from the presenter's query is fed in through onPlayBackCalendarDataFromMonth, which
  * shows the calendar and marks it as querying or adds the days that have recordings. Screen orientation is
- * locked while the dialog is shown and unlocked when it is dismissed.
+ * locked while the dialog is shown and unlocked when it is dismissed. A CalenderDialogListener can
+ * follow the dialog itself: opening, month navigation, and closing with or without a choice.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.sdcard.assist;
 
@@ -26,10 +27,16 @@
     private final IPlayBackPresenter mPresenter;
     private CalendarManager calendarManager;
     private CalenderListener listener;
+    private CalenderDialogListener dialogListener;
+    // Tracked here because month data shows the calendar again while the dialog is already open.
+    private boolean dialogOpen;
+    // True once a choice has been delivered to the listener since the dialog last opened.
+    private boolean dayChosen;
 
     /**
      * mPresenter is set before initCalendar, which registers callbacks that use it. No listener
-     * exists yet, so choices made before setListener are dropped by the null checks.
+     * exists yet, so choices made before setListener are dropped by the null check in
+     * notifyChoose.
      */
     public PlaybackCalenderAssist(Activity activity, String timezoneId, IPlayBackPresenter presenter, int pageStyle) {
         mPresenter = presenter;
@@ -52,8 +59,7 @@
                 if (overDue && !isHighLight) {
                     return;
                 }
-                if (listener != null)
-                    listener.onCalenderChoose(year, month, day);
+                notifyChoose(year, month, day);
                 if (isHighLight) {
                     calendarManager.dismiss();
                 }
@@ -62,24 +68,19 @@
         calendarManager.setOnCalenderShiftListener(new CalendarManager.OnCalenderOperateListener() {
             @Override
             public void onNextMonthClick(int year, int month) {
-                // The query flag is set before the month request goes out. It is cleared only when
-                // non-empty data arrives in onPlayBackCalendarDataFromMonth.
-                calendarManager.setQuery(true);
-                queryCalendData(year, month);
+                shiftMonth(year, month);
             }
 
             @Override
             public void onPreMonthClick(int year, int month) {
-                calendarManager.setQuery(true);
-                queryCalendData(year, month);
+                shiftMonth(year, month);
             }
 
             @Override
             public void onTodayClick() {
                 // Only the listener is told about today's date; no month query is sent here.
                 calendarManager.setQuery(true);
-                if (listener != null)
-                    listener.onCalenderChoose(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+                notifyChoose(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
             }
 
             @Override
@@ -93,11 +94,13 @@
             @Override
             public void onShow() {
                 ScreenOrientationHelper.lockScreenOrientation(context);
+                notifyDialogShown();
             }
 
             @Override
             public void onDismiss() {
                 ScreenOrientationHelper.unlockScreenOrientation(context);
+                notifyDialogDismissed();
             }
         });
     }
@@ -121,6 +124,57 @@
 
     public boolean isShowCalendarDialog() {
         return calendarManager.isShowing();
+    }
+
+    /**
+     * Passes a choice on and remembers it for the dismiss callback. A choice made while no
+     * listener is set is dropped and does not count as chosen.
+     */
+    private void notifyChoose(int year, int month, int day) {
+        if (listener == null) {
+            return;
+        }
+        // Recorded first, so it already stands if the listener's reaction closes the dialog.
+        dayChosen = true;
+        listener.onCalenderChoose(year, month, day);
+    }
+
+    /**
+     * Reports only the change from closed to open. A repeated show of an open dialog is ignored
+     * and keeps the record of an earlier choice.
+     */
+    private void notifyDialogShown() {
+        if (dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
+        dayChosen = false;
+        if (dialogListener != null) {
+            dialogListener.onCalenderShow();
+        }
+    }
+
+    private void notifyDialogDismissed() {
+        if (!dialogOpen) {
+            return;
+        }
+        dialogOpen = false;
+        if (dialogListener != null) {
+            dialogListener.onCalenderDismiss(dayChosen);
+        }
+    }
+
+    /**
+     * Shared by both month arrows. The dialog listener hears of the month before it is queried.
+     */
+    private void shiftMonth(int year, int month) {
+        // The query flag is set before the month request goes out. It is cleared only when
+        // non-empty data arrives in onPlayBackCalendarDataFromMonth.
+        calendarManager.setQuery(true);
+        if (dialogListener != null) {
+            dialogListener.onCalenderMonthChange(year, month);
+        }
+        queryCalendData(year, month);
     }
 
     /**
@@ -150,6 +204,14 @@
         calendarManager.setCurrentSelectedDay(year, month, day);
     }
 
+    /**
+     * Optional; null stops the callbacks. A listener set while the dialog is already open gets no
+     * onCalenderShow for it, only the later events. isShowCalendarDialog tells the current state.
+     */
+    public void setDialogListener(CalenderDialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
     public void setListener(CalenderListener listener) {
         this.listener = listener;
     }
@@ -173,4 +235,27 @@
     public interface CalenderListener {
         void onCalenderChoose(int year, int month, int day);
     }
+
+    /**
+     * Follows the calendar dialog itself. Kept apart from CalenderListener so that a host which
+     * only needs the chosen day can still pass a lambda there.
+     */
+    public interface CalenderDialogListener {
+        /**
+         * Called once each time the dialog opens.
+         */
+        void onCalenderShow();
+
+        /**
+         * Called when a month arrow is used, with the values CalendarManager provides. The today
+         * button does not trigger it.
+         */
+        void onCalenderMonthChange(int year, int month);
+
+        /**
+         * Called once each time the dialog closes. dayChosen is true when onCalenderChoose was
+         * called at least once since the dialog opened.
+         */
+        void onCalenderDismiss(boolean dayChosen);
+    }
 }
